The category list can go back to an older state. When two requests that load categories overlap, such as a refresh and the reload that follows a sort, whichever answer arrives last fills `cateList`, even if it was asked for first. A slow refresh can therefore undo a freshly saved order on screen, or put back the list from before the Tangshi flag changed.

Once a list is held, a late answer to an earlier list request should be dropped without notifying observers. If the newer request fails, the earlier answer must still be used.

Four chains end by filling `cateList`: the Tangshi and standard branches of `requestCateList`, and the same two branches of `requestCateSort`. Each has its own anonymous `ApiSubscriber`, and each `onSuccess` does the same thing: if the body is not null, it assigns `it.items` to `cateList.value`. None of them asks whether the list it carries is older than the one already there. The last response to arrive wins, which is not the same as the last one requested.

Nothing in these chains prevents an overlap. Every call subscribes on the io scheduler and comes back through the main thread, and starting one does not cancel or wait for another. `DialogTransformer` probably puts a progress dialog in the way of further taps, but that is a matter of presentation, and a refresh started by code rather than by a finger is not held back by it. The activity both loads the list and sends sorts through the same view model, so the two kinds of request do meet on one `LiveData`.

Take categories with ids 1, 2 and 3 in that order. A refresh goes out, the server reads 1, 2, 3, and the response is slow. Meanwhile a sort is sent with 3, 1, 2, the server answers with error "0", the reload returns 3, 1, 2 and `cateList` is set to that. Then the refresh finally lands, and its `onSuccess` sets `cateList` back to 1, 2, 3. The server holds the new order while the screen shows the old one, and nothing signals a failure.

The Tangshi flag gives a second form of the same fault. It is read on each call, so a standard list request may still be in flight when the flag changes and a Tangshi request follows. Both branches write to the same `cateList`. If the standard answer comes second, the observer receives categories that belong to the other mode, and whatever is done with those ids next is aimed at the wrong set.

What I need is an order among list requests that does not depend on arrival. I give each one a number as it is sent, and remember the number of the request whose list is currently held. A response is stored only if its number is greater than the remembered one. In the refresh example the refresh has number 1 and the reload has number 2. The reload is stored and `shownRequestNo` becomes 2, then the refresh arrives with 1, fails the comparison, and `cateList` stays at 3, 1, 2.

The moment at which a sort takes its number matters. A sort chain is two calls: the sort itself and, inside `flatMap`, the list reload. If I number it when `requestCateSort` is called, a refresh started while the sort is still pending gets the higher number. That refresh may read the old order, 1, 2, 3, and be stored with number 2, after which the reload carrying 3, 1, 2 is thrown away as number 1. That would turn an occasional fault into a new one.

So the number is taken inside `flatMap`, after the check on `result.error` and just before the list endpoint is asked for. In the same scenario the refresh now gets 1 and is shown first, the sort then succeeds, its reload gets 2, and the saved order replaces the old one. A sort the server rejects throws `ApiException` before reaching that point, so it never takes a number and cannot affect which later list is accepted.

Taking the number there means it happens off the main thread, while `requestCateList` takes its number on the thread of its caller. Two threads can therefore advance the same counter, and an `AtomicInteger` from the standard library keeps the numbers distinct. The remembered number is different: it is touched only in `onSuccess`, which these chains deliver on the main thread because of `observeOn`, so a plain `Int` is enough. The request's own number is written before the reload is sent and read only once its result has been handed over to the main thread.

I consider disposing the previous chain whenever a new one starts, which is the usual answer to overlapping loads. It does not fit here. Disposing a sort chain while its first call is in flight could abandon the reorder itself, or leave it saved on the server with no reload behind it. It also loses the older list when the newer request fails, and an older list is better than none when the screen is still empty.

That last case is also why I compare against the last list stored and not against the last number issued. Suppose request 1 is slow and request 2 fails. Nothing is stored for 2, so `shownRequestNo` is still 0 and the answer to 1 is accepted when it arrives. Had I demanded that a response be the newest one issued, 1 would be discarded and the observer would be left with nothing. A null body behaves the same way: it leaves both the list and the remembered number alone.

The rule has to hold in all four places, and a copy of the comparison in each anonymous subscriber would be easy to get wrong in one of them. The four subscribers do the same work already, so I bring them together in a private inner class that carries its request number, applies the comparison and keeps the empty `onFailure`. Each call creates its own instance, since a subscriber belongs to one subscription. The `ResponseCheck` arguments differ between loading and sorting, true in one and false in the other, so those stay in the chains where they are.

For callers the method signatures and the type of `cateList` are unchanged, and the activity's calls still compile as they stand. A single request that meets no other is stored exactly as today, because its number is always above the remembered one. An empty id list still returns before any request is built. The one difference an observer can notice is the intended one: a late, older answer no longer triggers an update. The comment on `cateList` should say so, because it currently promises a value from each list response.

The numbers follow the order in which requests are sent, which is not strictly the order in which the server reads them. Two refreshes sent almost together could be served the other way round, and the one dropped might be marginally fresher. Settling that would need a version or a timestamp from the server, and I see nothing of the kind in these responses. Sending order removes the clear regressions, and the next load corrects anything left over.

A test should control when each response completes. The first case holds a refresh, lets a sort and its reload finish with 3, 1, 2, then releases the refresh with 1, 2, 3 and expects 3, 1, 2 and no extra notification. The second starts the sort first, lets a refresh finish while the sort is pending, and expects the reload to win. The third fails the newer request and expects the older list to be accepted. Running the first case with the Tangshi flag on and off covers both sets of endpoints.

@@ -31,6 +31,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -38,7 +40,8 @@
 
     /**
      * Set from the items of each list response, including the reload that follows a sort, so
-     * observers always see the order the server returns.
+     * observers always see the order the server returns. A response that was requested before the
+     * list already held here is dropped when it arrives late.
      */
     val cateList = MutableLiveData<List<CateInfoBean>?>()
     /**
@@ -52,39 +55,34 @@
      */
     private val apiService: ApiService = RetrofitClient.getRetrofit().create(ApiService::class.java)
 
+    /**
+     * Numbers the list requests in the order they are sent. A sort takes its number on a
+     * background thread, hence the atomic counter.
+     */
+    private val listRequestCount = AtomicInteger()
+
+    /**
+     * Number of the request whose list cateList holds, 0 before the first one. Only used on the
+     * main thread.
+     */
+    private var shownRequestNo = 0
+
     fun requestCateList(context: Context) {
+        val listSubscriber = CateListSubscriber()
+        listSubscriber.markRequested()
         // The flag is read on each call, so a change to it takes effect on the next request.
         if (Api.isTangshi) {
             apiService.requestTangshiCateItems().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(DialogTransformer<BaseItems<CateInfoBean>?>(context, true))
                 .map(ResponseCheck<BaseItems<CateInfoBean>>(true))
-                .subscribeWith(object : ApiSubscriber<BaseItems<CateInfoBean>?>(true) {
-                    override fun onSuccess(t: BaseItems<CateInfoBean>?) {
-                        // A null response body leaves the current list untouched.
-                        t?.let {
-                            cateList.value = it.items
-                        }
-                    }
-
-                    override fun onFailure(t: Throwable?) {
-                    }
-                }).register(this)
+                .subscribeWith(listSubscriber).register(this)
         } else {
             apiService.requestCateItems().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(DialogTransformer<BaseItems<CateInfoBean>?>(context, true))
                 .map(ResponseCheck<BaseItems<CateInfoBean>>(true))
-                .subscribeWith(object : ApiSubscriber<BaseItems<CateInfoBean>?>(true) {
-                    override fun onSuccess(t: BaseItems<CateInfoBean>?) {
-                        t?.let {
-                            cateList.value = it.items
-                        }
-                    }
-
-                    override fun onFailure(t: Throwable?) {
-                    }
-                }).register(this)
+                .subscribeWith(listSubscriber).register(this)
         }
     }
 
@@ -104,6 +102,7 @@
         }
 
         jsonParams.put("cate_ids", cateIdArray)
+        val listSubscriber = CateListSubscriber()
         if (Api.isTangshi) {
             // The sort call and the list reload run in a single chain on the io thread, so the
             // reload is requested only after the sort reports success.
@@ -114,20 +113,14 @@
                         // sends the error down the chain, so cateList keeps its previous value.
                         throw ApiException(result.error, result.message)
                     }
+                    // Numbered here and not when the sort is sent: a list requested while the
+                    // sort is pending may still have the old order and must not win.
+                    listSubscriber.markRequested()
                     apiService.requestTangshiCateItems()
                 }.observeOn(AndroidSchedulers.mainThread())
                 .compose(DialogTransformer<BaseItems<CateInfoBean>?>(context, true))
                 .map(ResponseCheck<BaseItems<CateInfoBean>>(false))
-                .subscribeWith(object : ApiSubscriber<BaseItems<CateInfoBean>?>(true) {
-                    override fun onSuccess(t: BaseItems<CateInfoBean>?) {
-                        t?.let {
-                            cateList.value = it.items
-                        }
-                    }
-
-                    override fun onFailure(t: Throwable?) {
-                    }
-                }).register(this)
+                .subscribeWith(listSubscriber).register(this)
         } else {
             // Same sort-then-reload chain as the branch above, using the standard endpoints.
             apiService.requestCateSort(jsonParams.toString()).subscribeOn(Schedulers.io())
@@ -135,20 +128,12 @@
                     if ("0" != result.error) {
                         throw ApiException(result.error, result.message)
                     }
+                    listSubscriber.markRequested()
                     apiService.requestCateItems()
                 }.observeOn(AndroidSchedulers.mainThread())
                 .compose(DialogTransformer<BaseItems<CateInfoBean>?>(context, true))
                 .map(ResponseCheck<BaseItems<CateInfoBean>>(false))
-                .subscribeWith(object : ApiSubscriber<BaseItems<CateInfoBean>?>(true) {
-                    override fun onSuccess(t: BaseItems<CateInfoBean>?) {
-                        t?.let {
-                            cateList.value = it.items
-                        }
-                    }
-
-                    override fun onFailure(t: Throwable?) {
-                    }
-                }).register(this)
+                .subscribeWith(listSubscriber).register(this)
         }
     }
 
@@ -229,4 +214,35 @@
                     }
                 }).register(this)
     }
+
+    /**
+     * Stores a list response in cateList unless a list that was requested later is already there.
+     * Each request needs its own instance.
+     */
+    private inner class CateListSubscriber : ApiSubscriber<BaseItems<CateInfoBean>?>(true) {
+
+        private var requestNo = 0
+
+        /**
+         * To be called right before the list itself is requested.
+         */
+        fun markRequested() {
+            requestNo = listRequestCount.incrementAndGet()
+        }
+
+        override fun onSuccess(t: BaseItems<CateInfoBean>?) {
+            // A null response body leaves the current list untouched.
+            t?.let {
+                // Compared with the list on show, not with the newest request, so an older
+                // response is still used when the newer request fails.
+                if (requestNo > shownRequestNo) {
+                    shownRequestNo = requestNo
+                    cateList.value = it.items
+                }
+            }
+        }
+
+        override fun onFailure(t: Throwable?) {
+        }
+    }
 }
